On the order payment page, every Alipay result other than success shows "支付失败". A user who cancels, loses the network, submits twice, or has a payment still being processed sees the same message. The last case matters most, because the order may already be paid and the user may pay again. Show a fitting message for each of these, and keep "支付失败" for everything else.

The Alipay branch of the handler knows only two outcomes. If resultStatus equals "9000" it calls payResult(), and for any other value it shows the toast "支付失败". Alipay's documented codes carry more than that: "6001" is a cancel by the user, "6002" is a network error, "5000" is a repeated request, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The cause of the problem is simply that the else branch never looks at resultStatus again.

For "6001" the present text is only clumsy, since the user knows that they backed out. For "8000" and "6004" it is wrong, because the money may already have left the account. A user who reads "支付失败" will naturally try again. These two codes therefore need a text that says the result is still being confirmed and asks the user not to pay twice. They must not go to payResult() either, because success is not established, so the comparison with "9000" stays exactly as it is.

I put the mapping in a small private function, aliPayFailText, which takes the status and returns the text. The toast call stays the only one in that branch. Writing the cases straight into the handler would also work, but that code is already nested inside a when and an if, and the list of codes is easier to read on its own. I could show the message text that the SDK may supply with its result, but I would have to check whether it is always filled and fit for users, so fixed texts are safer. Literal codes with a short comment match the way "9000" is compared today.

With resultStatus "8000", the present lines show "支付失败"; the new lines show "支付结果确认中，请勿重复支付". With "6001", the present lines also show "支付失败", and the new lines show "支付已取消". A plain failure such as "4000" reaches the else case and still shows "支付失败". The parameter is nullable because the result may probably arrive without a status; null and unrecognised codes also land in the else case, so nothing ends up without a message. None of these outcomes leads to a new screen or a new request: the only difference is the text of the toast.

A test should pin down the text for each of "8000", "6004", "5000", "6001" and "6002", and check that "4000", an unknown code and null all give "支付失败". It should also confirm that "9000" still calls payResult() and shows no toast from this branch, and that "8000" does not call payResult(). The WeChat path that starts right after the handler uses a different SDK and has no part in these codes, so it needs no change.

@@ -290,10 +290,29 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payResult()
                     } else {
-                        showToast(MyApplication.instance, "支付失败")
+                        showToast(MyApplication.instance, aliPayFailText(resultStatus))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text shown for an Alipay resultStatus other than 9000. With 8000 and 6004 the order may
+     * already be paid, so they must not read as a failure, or the user might pay a second time.
+     */
+    private fun aliPayFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // 重复请求
+            "5000" -> "请勿重复提交支付"
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // 4000 以及其他状态
+            else -> "支付失败"
         }
     }
 
